When a system switch is changed through SystemConfig, nothing else in the running program finds out. Code that builds something from a switch value must read the switch again on every use, or keep working with a stale result. We want such code to be able to ask to be told when a particular switch changes on the same node, with the old and new value, and to stop being told later. Loading at startup does not count as a change. A failure in an interested party must not make a switch update fail. Existing reads and updates keep working as today.

Today update ends at the cache. It compares the given value with the cached one, returns if they are equal, and otherwise goes through the database and finishes with systemSwitch.put(name, value). After that put the method is over. Nobody is told that the switch has moved, and the old value, which the method had in hand for the comparison, is gone.

This matters for switches that are more than an on/off string. I know that ActionAlgorithmUtil stores a whole JSON document under action_algorithm_map and reads it back with get. Anything that parses such a value has two choices today: parse it on every use, or keep the parsed form and risk it being out of date. Simple switches have the same gap: FunctionalModuleManagerImpl flips broadcast_enable, salary_enable and office_transform_enable, and a component that starts or stops something according to them has no moment at which to act.

The place to solve this is update itself. The comments say that only two things fill the cache, init and update, and that all reads go to the cache. So every runtime change made on this node passes through the last line of update, and one call there covers all of them. Asking each caller of update to inform the interested code would spread the knowledge over the callers, and the first one to forget would bring the stale value back.

The file also has a method annotated with HandleNotification, which reacts to SysPropertiesUpdate. I considered sending a notification of that kind for switches too. That needs a notification type and a sending side that belong to other code, and the payload there is Properties meant for system properties, not switches. Mixing the two would change what existing receivers get. A plain in-process listener needs nothing outside this class.

I register listeners per switch name instead of keeping one flat list. Interested code nearly always cares about one switch, and with a flat list every listener would have to start by comparing names. The callback still receives the name, so one object can register for several switches and tell them apart. The interface is nested in SystemConfig as SwitchListener, because it makes no sense without this class.

The listeners live in a ConcurrentHashMap from name to CopyOnWriteArrayList. Registration can happen at any time, probably while requests are being served, and the copy-on-write list lets update walk the listeners while another thread adds or removes one. Creating the list for a name uses putIfAbsent, so two threads registering first for the same name end up in the same list. addIfAbsent makes a repeated registration of the same object harmless: it returns false and the listener is still called once per change. An emptied list stays in the map, which costs almost nothing and avoids a race between removal and registration.

Take broadcast_enable cached as "enable" and a call to update("broadcast_enable", "disable"). Under the present lines the comparison fails, the database is written, the cache is set to "disable" and the method returns. With the new lines the same steps happen in the same order, and then a listener registered for broadcast_enable gets the name, "enable" and "disable". If update is called again with "disable", the cached value equals the argument and the method returns early in both versions, so there is no second call.

For a name the cache does not hold, systemSwitch.get gives null and the method goes on to the database as before. A listener for that name then gets null as the old value, and the interface comment says so. One corner remains: a null value for a name that also has no cached value slips past the equality check, because that check needs a non-null cached value. Nothing has changed in that case, so the notifying method leaves it out, while the database and cache steps stay as they are.

To hand over the old value I read it into a local variable before the comparison. The present condition calls systemSwitch.get twice, once for the null check and once for equals. With a local the two halves look at the same value, and the listener is told exactly the value the comparison used. The outcome of the check for a given cached value is the same.

The call has to come after systemSwitch.put, not before it. A listener will often call get to read related switches, and it must see the new state. It also fits the existing rule that the cache is written only once the database call has returned: if the database call throws, the put is never reached, and neither is the listener. So nobody hears of a change that this method failed to store. If a surrounding transaction rolls back later, the listener has been told too early, but the cache is in the same position today, and I do not try to solve that here.

An exception from a listener must not escape. By then the switch is stored and cached, and a caller that sees an exception would reasonably conclude that the update failed. So each listener is called inside its own try, an exception is logged with the switch name, and the next listener still gets its turn. Listeners run on the thread that called update, so a slow one slows that caller down; the interface comment states which thread is used so that authors can hand off heavy work.

init stays silent. It loads the rows and then stores missing defaults, and neither is a change made by someone at runtime. Calling listeners there would make the result depend on whether a component registered before or after init. The simple rule for interested code is to register first and then call get for the starting value, and the comment on addSwitchListener says this. In that order no change on this node is missed, though a change landing in between may be seen twice.

Two limits are worth stating. The cache map is probably shared across cluster nodes, but the listeners are objects in one process, so a listener on another node does not hear of an update made here; the comments say this plainly. Also, update takes no lock today and I do not add one, so concurrent updates of one switch may reach a listener out of order. A listener that needs the final state should call get instead of trusting the argument. A listener that itself calls update re-enters the method, and the equality check ends that as soon as the value settles. The listener lookup does not accept a null name, but the calls to update I know of all pass literal names.

A test should pin down that a listener gets the old and new value exactly once for a real change, that get already returns the new value inside the callback, and that repeating the same value causes no call. It should also check that a listener for another name stays quiet, that a removed listener is not called, that nothing is called during init, that a throwing listener neither breaks update nor blocks the one after it, and that a failing database write reaches no listener. Existing callers use only get and update, whose signatures and results stay the same, so none of them has to change.

@@ -3,7 +3,8 @@
  * ConfigManager stores under category system_switch with the id argument 1. The setters must run
  * before init, which loads those rows and then stores and persists each injected default that has
  * no row. update writes to the database first and then to the cache, and all reads go to the
- * cache. A notification handler copies received Properties into SystemProperties.
+ * cache. Listeners registered for a switch name are called on this node once update has written
+ * both. A notification handler copies received Properties into SystemProperties.
  */
 package com.rentedex.ctp.common.config;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 
@@ -41,6 +45,22 @@
     // 关闭
     public static final String DISABLE = "disable";
 
+    /**
+     * Is told about changes of the switches it is registered for with addSwitchListener.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that runs update, after the database and the cache have the new
+         * value. Concurrent updates of one switch may arrive in any order; get returns the current
+         * value.
+         *
+         * @param name     switch name
+         * @param oldValue cached value before the update, null if there was none
+         * @param newValue value passed to update
+         */
+        void onSwitchChanged(String name, String oldValue, String newValue);
+    }
+
     private ConfigManager configManager;
 
     /**
@@ -54,12 +74,48 @@
      */
     private Map<String, String> DefaultValue;
 
+    /**
+     * Listeners by switch name. They belong to this node only; an update made on another node does
+     * not call them.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<SwitchListener>> switchListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<SwitchListener>>();
+
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
 
     public void setDefaultValue(Map<String, String> dv) {
         this.DefaultValue = dv;
+    }
+
+    /**
+     * Registers a listener for one switch. Call this first and get afterwards to read the starting
+     * value, so that no change on this node is missed in between.
+     *
+     * @return false if the listener was already registered for this switch
+     */
+    public boolean addSwitchListener(String name, SwitchListener listener) {
+        CopyOnWriteArrayList<SwitchListener> registered = switchListeners.get(name);
+        if (registered == null) {
+            CopyOnWriteArrayList<SwitchListener> created = new CopyOnWriteArrayList<SwitchListener>();
+            // Another thread may have stored a list for this name meanwhile; that one is used then.
+            registered = switchListeners.putIfAbsent(name, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        return registered.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration of a listener for one switch.
+     *
+     * @return false if the listener was not registered for this switch
+     */
+    public boolean removeSwitchListener(String name, SwitchListener listener) {
+        List<SwitchListener> registered = switchListeners.get(name);
+        return registered != null && registered.remove(listener);
     }
 
     public void init() {
@@ -85,13 +141,15 @@
                 systemSwitch.put(name, value);
             }
         }
+        // Loading is not a change, so listeners registered before init are not called here.
         log.info("加载系统配置开关: " + systemSwitch.size());
     }
 
     public void update(String name, String value) {
-        // An unchanged value skips the database; a cache miss or a different value goes on to an
-        // insert or update.
-        if (systemSwitch.get(name) != null && systemSwitch.get(name).equals(value)) {
+        String oldValue = systemSwitch.get(name);
+        // An unchanged value skips the database and the listeners; a cache miss or a different
+        // value goes on to an insert or update.
+        if (oldValue != null && oldValue.equals(value)) {
             return;
         }
         ConfigItem c = configManager.getConfigItem(SWITCH, name, Long.valueOf(1));
@@ -104,6 +162,8 @@
         // The cache is written only after the database call returns, so a failing write leaves the
         // cached value as it was.
         systemSwitch.put(name, value);
+        // Listeners come last, so get already returns the new value when they are called.
+        notifySwitchListeners(name, oldValue, value);
     }
 
     public String getDefaultValue(String name) {
@@ -135,6 +195,23 @@
             log.warn("开关配置[" + name + "]不存在");
         }
         return systemSwitch.get(name);
+    }
+
+    private void notifySwitchListeners(String name, String oldValue, String newValue) {
+        List<SwitchListener> registered = switchListeners.get(name);
+        // A null value for a switch without a cached value changes nothing.
+        if (registered == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        for (SwitchListener listener : registered) {
+            // The switch is already stored, so a failing listener neither fails the update nor
+            // keeps the other listeners from being called.
+            try {
+                listener.onSwitchChanged(name, oldValue, newValue);
+            } catch (Exception e) {
+                log.error("开关配置[" + name + "]变更通知失败", e);
+            }
+        }
     }
 
     @HandleNotification(type = NotificationType.SysPropertiesUpdate)
